When there are no hotels to show, the hotel block hides its cards but stays visible itself, so its own padding and margins can leave an empty gap on screen. It should take no space then, reappear once hotels arrive, and stay hidden if its owner hid it beforehand.

With an empty list, `setPois` sets `firstView`, `secondView` and `thirdView` to GONE and stops there. The container's own visibility is never touched. A visible LinearLayout whose children are all GONE still measures to at least its padding, and its parent still honours its margins. So hiding the cards does not fully collapse the block, and any screen that gives it spacing or a background probably shows a blank strip.

The remedy is for the view to set itself to GONE in the empty branch and come back in the other one. Measuring to zero in `onMeasure` would deal with the padding, but the parent would still apply the margins. Calling `setVisibility(View.VISIBLE)` on every non-empty list would be shorter, but it would reveal a block its owner had hidden on purpose. I therefore remember in `hiddenWhenEmpty` whether the view did the hiding, and undo only that.

Take a visible block with 16 pixels of top and bottom padding and wrap_content height. Today an empty list leaves it VISIBLE and 32 pixels tall; afterwards it is GONE and takes nothing. A following list of one hotel finds `hiddenWhenEmpty` true, clears it, makes the block VISIBLE and binds the first card at position 0 as before. A block already GONE before the empty list never sets the flag, so that same one-hotel list leaves it GONE, as it does now.

Two empty lists in a row are safe: the second finds the view no longer VISIBLE and leaves the flag set. One ambiguity remains: if the owner hides the block while it is already hidden for lack of hotels, the next non-empty list shows it again. I accept that, since the owner's call changes nothing at that moment. Tests should pin down visible to empty to filled, repeated empty lists, and an owner-hidden block staying hidden through both. Code that reads this view's visibility after an empty list will now see GONE, so callers doing that still have to be checked.

@@ -2,7 +2,8 @@
  * Shows up to three hotel cards from a vertical layout holding three HotelPoiView children.
  * setPois binds the first min(n, 3) entries with their index as position and hides the remaining
  * cards. A null list counts as empty, and entries past the third are never shown. The caller's
- * list reference is kept as given.
+ * list reference is kept as given. An empty list also hides this view itself until entries
+ * arrive; a view that its owner had already hidden is left hidden.
  */
 package com.renvirio.android.view;
 
@@ -26,6 +27,9 @@
     private HotelPoiView thirdView;
 
     private List<HotelPoi> pois;
+
+    // True while this view is GONE because setPois got no entries, not because its owner hid it.
+    private boolean hiddenWhenEmpty;
 
     public HotelPoisView(Context context) {
         super(context);
@@ -67,7 +71,19 @@
             secondView.setVisibility(View.GONE);
             thirdView.setVisibility(View.GONE);
 
+            // Without cards, this view's own padding and margins would still leave a gap.
+            if (getVisibility() == View.VISIBLE) {
+                hiddenWhenEmpty = true;
+                setVisibility(View.GONE);
+            }
+
         } else {
+            // Undo only the hiding done above, never the owner's.
+            if (hiddenWhenEmpty) {
+                hiddenWhenEmpty = false;
+                setVisibility(View.VISIBLE);
+            }
+
             firstView.setVisibility(View.VISIBLE);
             firstView.bind(this.pois.get(0), 0);
 
